The home screen tests only check the first intent each tap produces. Nothing confirms that a tap starts exactly one screen, so an extra or duplicated start would go unnoticed. Several paths are also untested: a gallery pick that is cancelled while still carrying an image, a camera retry after a cancel, and a second pick that should replace the first bitmap. The intents' actions and the exit dialog's visibility are not checked either. The tests should pin all of this down, so a regression in result handling or button wiring fails a test instead of slipping through.

The test class drives the launcher activity through Screens.home and reads the shadow's queue of started intents. Each getNextStartedActivity call removes the next intent in start order. The tests pull one intent per tap or per result and assert on it, but they almost never ask whether the queue is empty afterwards. Only the two "opens nothing" cases call assertNull, and only for the result path.

That leaves a real gap. If MainActivity began starting the crop screen twice for one camera result, the camera test would still pass. It reads one intent, sees MyImageCropViewActivity and stops. The same goes for the four buttons in myWorkShareMoreAppsAndRateOpenTheirScreens. If the share button also launched something stray, the next getNextStartedActivity would return that stray intent. The more-apps assertion would then compare the wrong intent's data, so the failure would appear on the wrong line, or not at all if the stray intent happened to match. A trailing assertNull after the last expected intent turns "at least these" into "exactly these". It is the cheapest way to tighten the tests, and it loosens nothing.

The result paths have holes of their own. The gallery test covers RESULT_OK with a null data intent, and the camera test covers RESULT_CANCELED with null data. No case sends RESULT_CANCELED together with a real image Uri. That is the case where code that checks data without checking resultCode would wrongly open the crop screen. So I want a small test that taps gallery, answers with RESULT_CANCELED and an Intent whose data is the all-green file from Screens.image, and asserts that nothing is started. Under correct handling the queue is empty. If the activity looked only at the data, the queue would hold a MyImageCropViewActivity intent and the test would fail.

Repeated use is the other untested path. MyUtilConstant.bitmap is a static handed to the crop screen, so a second pick must overwrite it rather than keep the first. A test picks the all-green image, checks pixel (10, 10) is Color.GREEN and takes the crop intent. It then taps gallery again, checks the action is still ACTION_GET_CONTENT, and answers with an all-yellow image from Screens.image. Pixel (10, 10) must now be Color.YELLOW. With one solid colour per file there is no doubt which image a pixel came from, whatever layout Screens.image uses for two colours. That is why both files are built from a single colour rather than the red-and-blue pair the camera test uses. A final assertNull shows that the two picks produced exactly two crop starts.

The camera gets a matching retry test. It registers Screens.MediaProvider first, exactly as the existing camera test does, because the file output for this target SDK goes through that provider. The test taps camera, cancels, and confirms nothing started. It then taps again and expects a fresh ACTION_IMAGE_CAPTURE whose EXTRA_OUTPUT equals Uri.fromFile(MainActivity.myFile). It writes the 400x400 test image to that path with the same Files.copy call and reports RESULT_OK. Then it expects a width of 400, one crop intent and nothing after it. This guards against a cancel leaving the activity unable to ask again. I read MainActivity.myFile after the second tap rather than caching it from the first, because the activity probably sets a new file per capture. Comparing against the current value is the only assumption that holds either way.

In the existing camera test I also assert the height. The comment already says the image is 400x400, so a height of 400 follows from the same file. Checking it catches a decode that keeps the width but crops or scales one axis. The comment above the width check says only "A width of 400". I reword it to cover both dimensions so it stays true.

For the buttons, each intent gains an action check alongside what is already asserted. The share chooser wraps an inner intent in EXTRA_INTENT, and that inner intent should be ACTION_SEND. Only the text's ending is checked today. The more-apps and rate intents carry a URL as data, and both should be ACTION_VIEW. Today those two asserts call getNextStartedActivity inline. To check both action and data, I hold each intent in a local first. The existing data and data-string comparisons keep their exact expected values, and the addUrl1icon comparison still reads the string resource at run time. After the rate intent, assertNull confirms that the four taps started four things.

A separate short test taps My Work twice in a row before reading the queue. It expects two MyWork intents in order and then an empty queue. This is the plainest statement of "one start per tap". It also relies on the ordering the class header describes, which makes the queue semantics explicit in a test and not only in a comment.

The back test checks isFinishing before and after, but never the dialog itself. I add a check that the dialog returned by ShadowDialog.getLatestDialog is showing before the negative button is pressed. After Screens.idle, it must no longer be showing. AlertDialog button handling posts the dismiss to the main looper, which is why the test already idles before reading the finishing state. The same idle covers the dismissal. For the second back, I hold the latest dialog in a local, assert it is showing, and then press the positive button, in place of the inline cast and click. isFinishing is then expected to be true, as before. Whether the activity reuses one dialog or builds a new one each time does not matter, because I always fetch the latest.

Two examples show the difference. In the gallery-cancel case, suppose the activity ignored resultCode. The current tests would pass, since none sends RESULT_CANCELED with data. The new test would find a MyImageCropViewActivity intent where it expects null. In the four-button case, suppose the rate tap also fired a second view intent. The current test reads the first rate intent, matches "market://details?id=bernard.miron.dovephotoframes" and passes. The new trailing assertNull finds the leftover intent and fails.

Some edge cases need thought. Each new test that touches the camera must register the media provider itself, because tests run independently. MyUtilConstant.bitmap is static and may keep a value from an earlier test. So I never assert anything about the bitmap on a cancel path, only about the started-intent queue. The new camera retry and gallery second-pick tests reuse one ShadowActivity per activity through a local. That needs an import of org.robolectric.shadows.ShadowActivity, next to the ShadowDialog import already present. I do not change or drop any existing assertion.

Finally, the class header says the tests check that results lead to the crop screen only when an image comes back, and that the buttons send the expected intents. I extend it by one sentence saying that cancelled and repeated picks are covered and that each tap or result is checked to start exactly one screen. The description then matches what the class verifies.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen under Robolectric. It tests that the title and buttons are laid out, that
  * camera and gallery results lead to the crop screen only when an image comes back, and that the
- * other buttons send the expected intents. It also checks that back asks before leaving. Each test
+ * other buttons send the expected intents. It also checks that back asks before leaving, that
+ * cancelled and repeated picks behave, and that each tap or result starts exactly one screen. Each test
  * starts the launcher activity through Screens.home. It then reads the shadow's queue of started
  * intents, where each getNextStartedActivity call removes the next intent in start order.
  */
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -81,9 +83,36 @@
         // Writes the 400x400 test image to the output path, then reports success.
         Files.copy(Screens.image(Color.RED, Color.BLUE).toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(home).receiveResult(asked, Activity.RESULT_OK, null);
-        // A width of 400 matches the image written to the output file.
+        // A width and height of 400 match the image written to the output file.
         assertEquals(400, MyUtilConstant.bitmap.getWidth());
+        assertEquals(400, MyUtilConstant.bitmap.getHeight());
         assertEquals(MyImageCropViewActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // One capture opens one crop screen and nothing more.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraCanBeAskedAgainAfterCancel() throws Exception {
+        Screens.MediaProvider.register();
+        Activity home = home();
+        ShadowActivity shadow = shadowOf(home);
+        home.findViewById(R.id.imgCamera).performClick();
+        Intent first = shadow.getNextStartedActivity();
+        shadow.receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+
+        // A second tap after a cancel asks the camera again, with the output pointing at myFile.
+        home.findViewById(R.id.imgCamera).performClick();
+        Intent second = shadow.getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, second.getAction());
+        Uri output = second.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(Uri.fromFile(MainActivity.myFile), output);
+
+        Files.copy(Screens.image(Color.RED, Color.BLUE).toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        shadow.receiveResult(second, Activity.RESULT_OK, null);
+        assertEquals(400, MyUtilConstant.bitmap.getWidth());
+        assertEquals(MyImageCropViewActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -102,6 +131,38 @@
         // A pixel from the all-green image shows the bitmap came from the picked Uri.
         assertEquals(Color.GREEN, MyUtilConstant.bitmap.getPixel(10, 10));
         assertEquals(MyImageCropViewActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // One picked image opens one crop screen and nothing more.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledGalleryPickOpensNothing() throws Exception {
+        Activity home = home();
+        home.findViewById(R.id.imgGallery).performClick();
+        Intent asked = shadowOf(home).getNextStartedActivity();
+        // A cancel starts nothing even when the result carries an image Uri.
+        shadowOf(home).receiveResult(asked, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(Screens.image(Color.GREEN, Color.GREEN))));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondGalleryPickReplacesTheFirst() throws Exception {
+        Activity home = home();
+        ShadowActivity shadow = shadowOf(home);
+        home.findViewById(R.id.imgGallery).performClick();
+        Intent first = shadow.getNextStartedActivity();
+        shadow.receiveResult(first, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Screens.image(Color.GREEN, Color.GREEN))));
+        assertEquals(Color.GREEN, MyUtilConstant.bitmap.getPixel(10, 10));
+        assertEquals(MyImageCropViewActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+
+        home.findViewById(R.id.imgGallery).performClick();
+        Intent second = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, second.getAction());
+        shadow.receiveResult(second, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Screens.image(Color.YELLOW, Color.YELLOW))));
+        // The bitmap handed to the crop screen now holds the second picture.
+        assertEquals(Color.YELLOW, MyUtilConstant.bitmap.getPixel(10, 10));
+        assertEquals(MyImageCropViewActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -114,15 +175,22 @@
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text ends with the app's package id as the query.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=bernard.miron.dovephotoframes"));
 
         home.findViewById(R.id.imgOther).performClick();
         // More apps opens the link held in the addUrl1icon string.
-        assertEquals(Uri.parse(home.getString(R.string.addUrl1icon)), shadowOf(home).getNextStartedActivity().getData());
+        Intent moreApps = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+        assertEquals(Uri.parse(home.getString(R.string.addUrl1icon)), moreApps.getData());
 
         home.findViewById(R.id.imgRate).performClick();
-        assertEquals("market://details?id=bernard.miron.dovephotoframes", shadowOf(home).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=bernard.miron.dovephotoframes", rate.getDataString());
+        // Each of the four taps started exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -132,16 +200,32 @@
         // The first back shows a dialog instead of finishing.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Button clicks hand their handling to the main looper, so it is run before the finishing
-        // state is checked.
+        // and showing states are checked.
         Screens.idle();
         assertFalse(home.isFinishing());
+        assertFalse(dialog.isShowing());
 
         // The second back takes the positive button, which finishes the activity.
         home.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void repeatedTapsStartOneScreenEach() throws Exception {
+        Activity home = home();
+        ShadowActivity shadow = shadowOf(home);
+        home.findViewById(R.id.imgSaved).performClick();
+        home.findViewById(R.id.imgSaved).performClick();
+        // Taps queue their intents in start order, one per tap.
+        assertEquals(MyWork.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyWork.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
